The live room's web-action tests only cover the single, well-ordered call for each action. Nothing pins down what happens when a page repeats a request or asks for something that is no longer there. Examples are a second full-screen request while already full screen, hiding the courseware twice, removing an avatar that is already off stage, querying or pausing a video after it has been closed, and a PiP message that arrives after the room is gone. Pages do send such calls, so the tests should show that the room answers them sanely and stays consistent.

Each test in this class follows one path through an action. The page calls it once, in the expected order, and the test checks the reply and the visible effect. The gaps are the repeated and out-of-order calls. A page inside the room has no way to know the room's current state before it calls, so it can send these at any time. I want those cases written down, and I want them inside the tests that already set up the right state, not in fresh setups.

The full-screen test asks for isFullScreen 1 once, checks that ll_live_video_layout is GONE and that InteractiveBottomHeight answers just the bottom margin. It then asks for isFullScreen 0 and checks only the echoed flag. Two things are missing. The first is a second request for full screen while already in it, which should echo 1 and leave the layout gone with the height at margin. It should not, say, collapse a margin twice. The second is a check that leaving full screen really restores the room: the video layout comes back VISIBLE and the height is again area + margin + top. Take margin 20, top 40 and an other-students area of 100 as an example. The height reads 160, then 20, then 20 after the repeated request, and must read 160 again after isFullScreen 0. Today the test would pass even if the height stayed at 20 forever after.

The courseware-control test hides once and shows once. A page that sends isShow 0 twice should leave the courseware INVISIBLE. It should still be INVISIBLE and not GONE, because the existing comment makes that distinction, and one isShow 1 must be enough to bring it back. Showing when it is already shown should also leave it VISIBLE. Those are cheap lines next to the existing ones, and they catch a toggling implementation that flips state instead of setting it.

For the MVP video test, the time query already answers code 404 before any video plays. Once mvpvideoclose has answered 0 and lecture area 3 is empty, there is no player left. So the time query should answer 404 again, just as before play, and not a stale duration of 4000. A pause sent after close has nothing to pause either. I expect it to be refused with the same 404 the other no-player replies use. I add both after the close check, so the comment about the player view being removed stays true.

The PiP registration test ends by destroying the room screen and checking that PipManager forgets the page. The natural follow-up edge case is the live process sending another message after that. The same Bundle goes through a new PipIPC receiverFromClient, and the main looper is idled. Nothing should throw, getWebView should still be null, and the page's last evaluated script should still be the onPip call with the lesson 22 data from before. No new script should reach a page whose room is gone. I repeat the expected script literal rather than pulling it into a variable. That keeps the earlier assertion untouched and matches how the other tests write out their expected scripts inline.

The avatar test locates SELF on the stage once and removes them once. I add two kinds of repeats. Locating SELF a second time should answer empty and keep exactly one avatar on stage, so the child count is before + 1 and not before + 2. After the removal, removing SELF again and removing uid 1002 should both answer empty and leave the child count at before. I use 1002 because it is the other student in the mock roster and was never put on stage. Using that id avoids inventing a uid the room has never heard of, which might take a different path.

I considered separate test methods for each case. They would each need their own setup to reach the same state: a playing video, a full-screen room, a destroyed room screen, a located avatar. That would duplicate the existing tests' first halves. Extending the existing tests keeps each case next to the happy path it varies. A failure then reads as "the repeat broke" rather than as a new scenario.

There are a few cases I deliberately leave alone. getStorageValueEx with no key at all, a thumb with empty content, and an exercise result of RESULT_CANCELED all have replies that nothing here defines. Asserting a guessed reply there would be writing the spec in a test, not pinning behaviour. The cases I do add follow from behaviour these tests already establish: the 404 for no player, the empty reply for avatar actions, the INVISIBLE hide, and the null web view after destroy.

No existing assertion is loosened or removed, and the comments around the changed places stay true. The full-screen comment already states both heights, and I add short comments only where the new lines need them. All calls use helpers the file already imports, callFromPage, replyOf, shadowOf and the JSON types, so no imports change.

@@ -175,6 +175,11 @@
         roomScreen.pause().stop().destroy();
         // Destroying the room screen clears the registered page.
         assertEquals(null, PipManager.INSTANCE.getWebView());
+        // A message that arrives after the room is gone reaches no page and fails nothing.
+        new PipIPC().receiverFromClient(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, PipManager.INSTANCE.getWebView());
+        assertEquals("javascript:if(window&&window.onPip){window.onPip({\"lesson\":22})}void(0);", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -198,6 +203,10 @@
         assertEquals(0, new JSONObject(replyOf(callFromPage(page, "mvpvideoclose", "{}", "c"), "c")).getInt("code"));
         // Closing removes the player view from lecture area 3.
         assertEquals(0, room.getLectureView(3).getChildCount());
+        // Once closed there is no player: the time query answers 404 again, as before any video
+        // played, and a pause has nothing to act on.
+        assertEquals(404, new JSONObject(replyOf(callFromPage(page, "mvpvideotime", "{}", "t"), "t")).getInt("code"));
+        assertEquals(404, new JSONObject(replyOf(callFromPage(page, "mvpvideopause", "{}", "c"), "c")).getInt("code"));
     }
 
     @Test
@@ -211,7 +220,14 @@
         assertEquals(1, new JSONObject(replyOf(callFromPage(page, "HDMakeInteractFullScreen", "{\"isFullScreen\":1}", "f"), "f")).getInt("isFullScreen"));
         assertEquals(android.view.View.GONE, room.findViewById(com.dradenor.lib_teaching_mvp_ui.R.id.ll_live_video_layout).getVisibility());
         assertEquals(margin, new JSONObject(replyOf(callFromPage(page, "InteractiveBottomHeight", "{}", "h"), "h")).getInt("height"));
+        // Asking for full screen again while already in it changes nothing.
+        assertEquals(1, new JSONObject(replyOf(callFromPage(page, "HDMakeInteractFullScreen", "{\"isFullScreen\":1}", "f"), "f")).getInt("isFullScreen"));
+        assertEquals(android.view.View.GONE, room.findViewById(com.dradenor.lib_teaching_mvp_ui.R.id.ll_live_video_layout).getVisibility());
+        assertEquals(margin, new JSONObject(replyOf(callFromPage(page, "InteractiveBottomHeight", "{}", "h"), "h")).getInt("height"));
         assertEquals(0, new JSONObject(replyOf(callFromPage(page, "HDMakeInteractFullScreen", "{\"isFullScreen\":0}", "f"), "f")).getInt("isFullScreen"));
+        // Leaving full screen restores the video layout and the normal height.
+        assertEquals(android.view.View.VISIBLE, room.findViewById(com.dradenor.lib_teaching_mvp_ui.R.id.ll_live_video_layout).getVisibility());
+        assertEquals(area + margin + top, new JSONObject(replyOf(callFromPage(page, "InteractiveBottomHeight", "{}", "h"), "h")).getInt("height"));
     }
 
     @Test
@@ -220,6 +236,12 @@
         callFromPage(page, "CoursewareControl", "{\"isShow\":0}", "c");
         // isShow 0 makes the courseware INVISIBLE, not GONE.
         assertEquals(android.view.View.INVISIBLE, courseware.getVisibility());
+        // Hiding it again keeps it hidden; the request sets the state rather than toggling it.
+        callFromPage(page, "CoursewareControl", "{\"isShow\":0}", "c");
+        assertEquals(android.view.View.INVISIBLE, courseware.getVisibility());
+        callFromPage(page, "CoursewareControl", "{\"isShow\":1}", "c");
+        assertEquals(android.view.View.VISIBLE, courseware.getVisibility());
+        // Showing it while it is shown leaves it visible.
         callFromPage(page, "CoursewareControl", "{\"isShow\":1}", "c");
         assertEquals(android.view.View.VISIBLE, courseware.getVisibility());
     }
@@ -258,11 +280,20 @@
         assertEquals("", replyOf(callFromPage(page, "HDAvatarLocate",
                 "{\"positions\":[{\"uid\":" + SELF + ",\"x\":0,\"y\":0,\"width\":5000,\"height\":5000}]}", "a"), "a"));
         assertTrue(stage.getChildAt(before) instanceof com.dradenor.yike.mvp.view.HxLiveUserAvatarView);
+        // Locating the same student again keeps a single avatar on stage.
+        assertEquals("", replyOf(callFromPage(page, "HDAvatarLocate",
+                "{\"positions\":[{\"uid\":" + SELF + ",\"x\":0,\"y\":0,\"width\":5000,\"height\":5000}]}", "a"), "a"));
+        assertEquals(before + 1, stage.getChildCount());
         // The video presenter's recorded calls show that putting the student on stage unmutes
         // local audio.
         assertTrue(room.getPresenter().getVideoPresenter().calls.contains("muteLocalAudio:false"));
         assertEquals("", replyOf(callFromPage(page, "HDRemoveAvatar", "{\"uid\":[" + SELF + "]}", "r"), "r"));
         // Removing the avatar restores the stage's child count from before the locate.
         assertEquals(before, stage.getChildCount());
+        // Removing a student who is no longer on stage, or one who never was, answers the same
+        // and leaves the stage alone.
+        assertEquals("", replyOf(callFromPage(page, "HDRemoveAvatar", "{\"uid\":[" + SELF + "]}", "r"), "r"));
+        assertEquals("", replyOf(callFromPage(page, "HDRemoveAvatar", "{\"uid\":[1002]}", "r"), "r"));
+        assertEquals(before, stage.getChildCount());
     }
 }
